The add-money bottom sheet always shows the nudge title and description stored in the app settings. A screen that opens it for a specific reason, such as a failed payment, cannot show its own wording. Callers should be able to supply a title and/or description when they create the sheet, and anything they leave out should still come from the app settings. Sheets created the usual way must look exactly as they do today.

Today `onViewCreated` finds `tv_discov_title` and `tv_discov_desc` and fills them unconditionally from `PreferenceStore.getInstance().getAppSettings()`, using `getNudgePopupTitle()` and `getNudgePopupDesc()`. The sheet takes no input, so its copy is the same wherever it is shown. The class comment says as much. The gap is simply that no path exists for a caller to hand the sheet different text.

The obvious alternative is a pair of setters that store the text in fields before the sheet is shown. That breaks for a fragment: when the dialog is recreated after a configuration change or process death, the framework builds a new instance with the no-argument constructor, and the fields are lost. The sheet would then quietly fall back to the settings text. Fragment arguments are saved and restored by the framework. So I add a static `newInstance(title, desc)` factory that puts both strings into a `Bundle` under two private keys and calls `setArguments`. The public no-argument constructor stays, so every existing `new RecommendAlertSheet()` keeps working. `RecommendAlertClickListener`, which holds a reference to the sheet, needs no change, because the click wiring with codes 0, 1 and 2 is untouched.

For the lookup I add one small private helper that takes an argument key and the settings text. It reads `getArguments()`, returns the stored string if it is non-null and non-empty, and otherwise returns the settings text. I treat an empty string the same as null, so a caller that passes "" by accident gets the configured copy rather than a blank title. The helper returns `CharSequence` and takes the settings value as `CharSequence`. `setText` accepts that directly, and it works whether the settings getters return `String` or another `CharSequence`; they are probably plain strings. The settings are still read on every view creation, as before, so the fallback reflects the current settings.

Edge cases:
- With no arguments at all (the plain constructor), `getArguments()` is null and both texts come from the settings exactly as now.
- If only one value is given, only that view is overridden.
- Arguments survive recreation, so an overridden title stays overridden after rotation.
- A caller that needs a deliberately blank title cannot get one this way. I accept that, because a blank nudge title is not a useful state.

I also update the comment at the top of the file, because it now says the text always comes from the settings. I replace the inline remark in `onViewCreated` so it describes the override-then-fallback order.

Examples. Under the present code, any sheet shows the settings title and description, whatever screen opened it. Under the new code:
- `newInstance("Payment failed", null)` shows "Payment failed" as the title and the settings description below it.
- `newInstance("", "Top up to continue")` shows the settings title and "Top up to continue".
- `new RecommendAlertSheet()` shows both settings texts, exactly as today.

A test should pin down four things:
- A sheet without arguments shows the settings texts.
- Each argument overrides only its own view.
- null and empty both fall back.
- The overridden text survives fragment recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that invites the user to add money. It inflates the low-balance discovery
- * layout and fills its title and description from the app settings. The add-money row, the
+ * layout and fills its title and description from the values passed to newInstance, falling back
+ * to the app settings for any value that is missing or empty. The add-money row, the
  * add-money button and the close icon each get a RecommendAlertClickListener, with codes 0, 1 and
  * 2.
  */
@@ -21,6 +22,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class RecommendAlertSheet extends BottomSheetDialogFragment {
+
+    private static final String ARG_TITLE = "arg_discov_title";
+    private static final String ARG_DESC = "arg_discov_desc";
+
+    /**
+     * Creates a sheet whose title and description replace the ones from the app settings.
+     * A null or empty value keeps the corresponding text from the app settings.
+     */
+    public static RecommendAlertSheet newInstance(String title, String desc) {
+        RecommendAlertSheet sheet = new RecommendAlertSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,14 +61,28 @@
         Button btn_discov_add_money = view.findViewById(R.id.btn_discov_add_money);
 
          TextView tv_discov_title = view.findViewById(R.id.tv_discov_title);
-         // Title and description are read from the app settings each time the view is created.
-         tv_discov_title.setText(PreferenceStore.getInstance().getAppSettings().getNudgePopupTitle());
+         // Title and description come from the arguments if given, otherwise from the app
+         // settings, which are read each time the view is created.
+         tv_discov_title.setText(textOrSetting(ARG_TITLE,
+                 PreferenceStore.getInstance().getAppSettings().getNudgePopupTitle()));
 
          TextView tv_discov_desc = view.findViewById(R.id.tv_discov_desc);
-         tv_discov_desc.setText(PreferenceStore.getInstance().getAppSettings().getNudgePopupDesc());
+         tv_discov_desc.setText(textOrSetting(ARG_DESC,
+                 PreferenceStore.getInstance().getAppSettings().getNudgePopupDesc()));
 
         ll_discov_add_money.setOnClickListener(new RecommendAlertClickListener(this, 0));
         btn_discov_add_money.setOnClickListener(new RecommendAlertClickListener(this, 1));
         iv_sheet_close.setOnClickListener(new RecommendAlertClickListener(this, 2));
     }
+
+    private CharSequence textOrSetting(String key, CharSequence settingText) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(key);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return settingText;
+    }
 }
